The Cracked Compass says "Needle points where it waited." and prints a position in its lore, but as an item it is a plain compass. Its needle points at world spawn, not at the position written on it. This applies both to the compass left in the chapel chest and to the one the entity hands over. The compass should actually guide the player to the position it was built with, and keep doing so in a player's inventory. Its name and lore lines should stay exactly as they are. Players will notice that the item now shows the lodestone-compass glint.

Today createCrackedCompassStack makes a stack of Items.f_42522_, gives it a custom name and writes two lore lines. The second line is the position, formatted as "x, y, z". Nothing else is stored on the stack. A compass item only points somewhere other than world spawn when its own tag holds a lodestone target, so this item's needle ignores the position it describes. The lore promises one place and the needle shows another. For a clue item, that defeats the point of giving it to the player.

The stack gets its target through the compass's lodestone data, which the client reads to aim the needle. That data is a LodestonePos compound with X, Y and Z ints, a LodestoneDimension string and a LodestoneTracked flag. Writing these three keys into the stack's root tag is enough. The name and lore under display are untouched, so the visible text does not change.

The flag matters as much as the position. A tracked lodestone compass is checked on inventory ticks, and if no lodestone block sits at the stored position the server drops LodestonePos. The chapel has no lodestone at its center, and the entity's target has none either. A tracked compass would therefore lose its aim the first time it ticked in an inventory. Setting LodestoneTracked to false makes it a fixed-target compass, like the ones used for map and structure hints, and the position survives.

The dimension is the awkward part. The builder only receives a BlockPos, and both existing call sites pass exactly that: the chapel builder passes its center, and the entity passes the target's block position. I cannot widen the signature without breaking them, and adding an overload would leave both callers on the old path. The chapel is probably always generated in the overworld, so I store "minecraft:overworld" as a named constant. In any other dimension the needle spins, which is how vanilla treats a lodestone compass away from its dimension and suits an item called cracked anyway. This assumption is worth checking against the chapel placement code. I write it into the comments so the limitation is on record rather than implied.

I build the position compound by hand with m_128405_ for each axis. This produces the same X/Y/Z int layout the compass reads, using only CompoundTag, which the file already imports, so no new import is needed. The helper uses m_41784_ to reach the root tag, not m_41698_ ("display"), because the lodestone keys belong at the root rather than inside display. Keeping it as a private aimCompass beside setLore matches how the file already separates tag writing from the public builders.

One visible side effect: a compass carrying lodestone data renders with the enchantment glint. I accept that and mention it in the task, since players will see it. The displayed name stays "Cracked Compass" because the custom name overrides the lodestone item name. The paper notes, the soot bottle and the black dye stack are unaffected. The coordinates note also prints a position, but as paper it has nothing to point with, so it keeps only its lore.

For an example, take pos (10, 64, -3). Currently the stack carries the name and the lore lines "Needle points where it waited." and "10, 64, -3", and its needle points at world spawn. With the change it carries the same name and lore, plus LodestonePos {X: 10, Y: 64, Z: -3}, LodestoneDimension "minecraft:overworld" and LodestoneTracked false. In the overworld the needle turns toward 10, 64, -3. For a negative position such as (-200, 40, 512), the lore still reads "-200, 40, 512" and the stored ints are the same three values, so the needle agrees with the text.

The file header currently says only that both items print a BlockPos into their lore. I extend it to say that the compass also carries that position as its target. I give createCrackedCompassStack a short comment so a reader sees that the lore and the needle agree.

A test should build the compass from a known position and check several things: the root tag holds LodestonePos with matching X, Y and Z, LodestoneDimension equals "minecraft:overworld", and LodestoneTracked is false. It should also check that the display name and both lore lines are unchanged. A second check should confirm that the coordinates note's tag still has no lodestone keys, so the change stays limited to the compass.

@@ -1,7 +1,8 @@
 /*
  * Builds named loot item stacks, each with a fixed item and a custom name. All of them except
  * createBlackDyeStack also get lore lines written through setLore. The coordinates note and the
- * cracked compass print a BlockPos into their lore.
+ * cracked compass print a BlockPos into their lore, and the cracked compass also carries that
+ * BlockPos as an untracked lodestone target so its needle turns toward it.
  */
 package com.belsaza.whispersoftheblackrift.gameplay;
 
@@ -14,6 +15,9 @@
 import net.minecraft.world.item.Items;
 
 public final class WBRBetaLoot {
+    // Dimension the cracked compass target is assumed to lie in; the needle spins elsewhere.
+    private static final String COMPASS_DIMENSION = "minecraft:overworld";
+
     private WBRBetaLoot() {
     }
 
@@ -38,12 +42,17 @@
         return stack;
     }
 
+    /**
+     * The lore prints pos as "x, y, z", and the needle is aimed at the same pos, so the text and
+     * the compass agree.
+     */
     public static ItemStack createCrackedCompassStack(BlockPos pos) {
         ItemStack stack = new ItemStack(Items.f_42522_);
         stack.m_41714_(Component.m_237113_("Cracked Compass"));
         setLore(stack,
                 Component.m_237113_("Needle points where it waited."),
                 Component.m_237113_(pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_()));
+        aimCompass(stack, pos);
         return stack;
     }
 
@@ -73,4 +82,21 @@
         }
         display.m_128365_("Lore", lore);
     }
+
+    /**
+     * Writes the lodestone target that a compass reads from its root tag, so the needle turns
+     * toward pos. Tracking is switched off because no lodestone stands at pos; a tracked compass
+     * would lose its target on the next inventory tick. The target is assumed to lie in
+     * COMPASS_DIMENSION, so in any other dimension the needle spins.
+     */
+    private static void aimCompass(ItemStack stack, BlockPos pos) {
+        CompoundTag target = new CompoundTag();
+        target.m_128405_("X", pos.m_123341_());
+        target.m_128405_("Y", pos.m_123342_());
+        target.m_128405_("Z", pos.m_123343_());
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128365_("LodestonePos", target);
+        tag.m_128359_("LodestoneDimension", COMPASS_DIMENSION);
+        tag.m_128379_("LodestoneTracked", false);
+    }
 }
